Fans can only see how many of their tickets are still free to share. The group cannot say which tickets those are, or whether a quantity the fan asks to share fits what is left. Each share screen has to redo that arithmetic itself. The ticket group should expose the unshared tickets and say whether a given quantity can be shared right now.

Today the group filters its tickets in two steps. `getAvailableTickets` keeps the tickets marked `available`, and `getSharedTickets` keeps the available ones marked `shared`. The free amount exists only as a number: `getFreeTicketCount` subtracts the shared length from the available length. So the group can report how many tickets are free but cannot hand those tickets over. It also has no answer to the question the manual share screen really asks. That screen shows the free count as a hint on the quantity field and then sends whatever quantity was typed to `shareTickets`. Deciding whether that quantity makes sense is left to the screen, or to the server.

I want the unshared tickets to be a first-class list, built the same way as the shared list. It will be the mirror of `getSharedTickets`, keeping available tickets whose `shared` flag is false. `getFreeTicketCount` then becomes the length of that list. Next to `allTicketsShared` I add a check that takes the requested quantity and answers whether it can be shared. It must be at least one and no more than the free count. I keep the check on the model rather than in the activity because the rules come from ticket state the model owns. I also keep it deliberately narrow: it does not look at `originalOwner` or `status`. Whether fans may re-share tickets they received is a business rule I cannot confirm from this class, and guessing would change behaviour for callers.

`getFreeTicketCount` keeps its exact results. Available minus shared equals the count of available tickets that are not shared, because the shared list is a subset of the available list. Callers using it as a hint get the same number. `getAvailableTickets`, `getSharedTickets` and `allTicketsShared` stay untouched, so the adapter's use of them is unaffected. I rewrite the comment on `getFreeTicketCount` to say it is a count, since the new list method now carries the "tickets the fan can still share" wording.

Edge cases: when `tickets` is null, `getAvailableTickets` returns an empty array, so the unshared list is empty, the free count is 0, and the share check is false for every quantity. Zero and negative quantities are rejected even when tickets are free. A test should pin these, along with the boundary where the quantity equals the free count. It should also assert that unavailable tickets never appear in the unshared list, whatever their `shared` flag says.

As an example, take a group with four available tickets, one of them shared, plus one unavailable ticket. Today `getFreeTicketCount` gives 4 − 1 = 3, and nothing in the class says whether sharing 4 is valid. With the change, the unshared list holds the three available unshared tickets and the free count is still 3. The share check gives true for 3, false for 4 and false for 0. For a group whose four available tickets are all shared, the free count is 0 before and after, and the check is false for 1.

@@ -78,8 +78,21 @@
     /**
      * Available tickets not shared, which the fan can still share.
      */
+    public Ticket[] getUnsharedTickets() {
+        List<Ticket> list = new ArrayList<>();
+        for (Ticket ticket : getAvailableTickets()) {
+            if (!ticket.shared) {
+                list.add(ticket);
+            }
+        }
+        return list.toArray(new Ticket[0]);
+    }
+
+    /**
+     * Number of available tickets not shared, which the fan can still share.
+     */
     public int getFreeTicketCount() {
-        return getAvailableTickets().length - getSharedTickets().length;
+        return getUnsharedTickets().length;
     }
 
     /**
@@ -88,4 +101,11 @@
     public boolean allTicketsShared() {
         return getSharedTickets().length == getAvailableTickets().length;
     }
+
+    /**
+     * True when the fan can share qty tickets now: at least one, and no more than are still free.
+     */
+    public boolean canShareTickets(int qty) {
+        return qty > 0 && qty <= getFreeTicketCount();
+    }
 }
